The match player list requests its players once, when the screen opens. Someone who leaves the screen and comes back later still sees the old vote percentages and can only get new ones by reopening it. The list should bring itself up to date whenever the user returns. Players already listed must stay visible during that update, without a progress view, a jump in scroll position or a redraw of rows that have not changed. If the update fails, the old list should remain. Opening the screen and recovering from a failed first load should work as they do now.

The screen's work is driven by loadPlayers, and the header comment says that onCreate calls it. The only other trigger is the refresh action of the zero-data view, which is offered when loading failed. Once players are listed, nothing requests them again, although each row shows player.percent, a value that moves while people vote. Someone who opens the list, switches to another app and returns ten minutes later reads figures that are ten minutes old.

Simply calling loadPlayers on return is not enough, because its first statement is showState(R.id.progress). That would replace a perfectly readable list with a progress view on every return. If the request then failed with no value, event.value.orEmpty() would give an empty list and onEvent would take the zero-data branch, so a brief loss of connection would cost the user data that was already on screen. The present flow assumes that a load always starts from nothing, and that assumption is what has to change.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, never during the first start, so opening the screen still sends one request. onResume would also fire on the first start and after every short pause, such as a dialog from another activity, and I would need a flag to avoid a double load. A timer would keep the figures fresher, but it would generate traffic for a screen that may just be lying open, and it needs its own start and stop handling.

I don't need a separate refresh function beside loadPlayers. The only difference between a first load and a refresh is whether there is something to show meanwhile, and adapter.players already answers that. So loadPlayers shows the progress view only when the adapter is empty. On a first load, and on a retry after a failed first load, the adapter is empty and the progress view appears as before. This also means that returning to a zero-data screen tries again with the progress view, which is the behaviour I want there.

Overlapping requests need no new handling. If the user leaves while a request is pending and returns before it answers, onRestart starts another one and its token replaces the older one. The check event.token != playersToken in onEvent then drops the late answer. Skipping the refresh while a request is pending would save one call, but it would add state that has to be reset on every path, and I do not think that is worth it.

In onEvent the empty case now splits. If the event is an error and the adapter holds players, I return and leave the list as it is. I show no message, because the user did not ask for this update and the next return tries again. If the answer is empty without an error, the match really has no players to show, so the zero-data view is correct. In that case the adapter must also be emptied. Otherwise the next loadPlayers would believe that a list is on screen and would leave out the progress view. An event that carries both an error and players still shows the players, because only an empty result reaches the new check.

Take a list with Ivanov at 40 and Petrov at 35, and suppose that the server has 41 and 35 by the time the user returns. Under the present lines nothing is requested and the rows keep 40 and 35. Under the new lines the list stays visible, the answer arrives, only Ivanov's votes text is set again, and Petrov's row is not bound at all. If the same request fails without a value, adapter.players still has two entries, onEvent returns early, and 40 and 35 stay on screen.

The setter currently calls notifyDataSetChanged, which tells the RecyclerView that everything may be different, so every visible row is bound again and its avatar is requested from imageLoader again. That hardly matters for a list that appears once, but it is wasteful on each return. DiffUtil belongs to the RecyclerView library that this screen already uses, and it works out inserts, removals, moves and changes from two lists. A match has at most a few dozen players, so I am comfortable calculating the difference on the main thread, inside the setter.

The comparison needs an identity for a player. The rows use name, teamName, percent and avatar. MvpPlayer may well have an identifier too, but that still has to be checked, so I use name together with teamName. Two namesakes in one team could be matched to each other. Even then the contents comparison covers percent and avatar, so a differing row is bound again and never shows a wrong figure. I compare these fields directly instead of the objects, since I do not want to depend on how MvpPlayer defines equality.

When only the percentage differs, the diff supplies a payload and the adapter sets just the votes text. Without a payload, the default item animator cross-fades the whole row, and bind would load the avatar once more for a change of one number. When the avatar differs, the payload is null and the row goes through the full bind. A recycled holder that is used for another position also receives an empty payload list, so it gets a full bind as well.

Skipping rows has a consequence for taps. Today bind sets a listener that captures the player it was given, which is safe only because every new list binds every row. With a diff, an unchanged row would keep handing the object from an older answer to onPlayerClick. PickMvpActivity implements onPlayerClick and handles a vote event, so it should probably receive the current object. I therefore set the listener once in the holder's init block and look the player up through adapterPosition at the moment of the tap. If the row has just been removed, adapterPosition is -1, getOrNull returns null and the tap is ignored.

Scrolling needs one more step. LinearLayoutManager anchors on a visible row, so if the leader drops to second place while the list is at the top, the list follows that row and the new leader ends up above the visible area. For a ranking, the place in the list matters more than the player. I save the layout manager's state before assigning the players and restore it afterwards, which keeps the same position and offset. On a first load this does no harm: a state that is still waiting to be applied is returned by the save and handed back.

For subclasses the contract stays the same. onPlayerClick keeps its signature, onEvent keeps its parameter type, and PickMvpActivity's own onEvent overload for MvpVoteTask.Event is a separate subscriber method. What PickMvpActivity does gain is the reload on return. The header comment, the comment about null values and the one about notifyDataSetChanged describe the old flow, so they have to be reworded along with the code.

A test should pin down that opening the screen starts one request and that a stop followed by a restart starts a second one while the list stays visible. It should also cover a failed refresh that keeps the list, an empty successful refresh that shows the zero-data view, and a return from that view that shows progress. For the adapter, the useful cases are a change of percentage alone, which must not reach imageLoader, and a tap on an unchanged row after a refresh, which must deliver the object from the newer answer.

@@ -1,10 +1,12 @@
 /*
  * Shows the players of one match in a list and leaves the tap action to subclasses. onCreate reads
  * the match id, subscribes this activity to the event bus, attaches a private adapter to the list
- * and calls loadPlayers. loadPlayers shows the progress view, runs a players task and remembers
- * the token that the executor returns. The result arrives in onEvent on the main thread. onEvent
- * drops any event whose token does not match, then fills either the list or the zero-data view,
- * and showState keeps exactly one of the three views visible.
+ * and calls loadPlayers. onRestart calls loadPlayers again when the user returns to the screen.
+ * loadPlayers shows the progress view unless players are already listed, runs a players task and
+ * remembers the token that the executor returns. The result arrives in onEvent on the main thread.
+ * onEvent drops any event whose token does not match, keeps the listed players when a refresh
+ * fails, and otherwise fills either the list or the zero-data view. PlayersDiff limits a refresh
+ * to the rows that changed, and showState keeps exactly one of the three views visible.
  */
 package ru.pelrorex.modules.match.legacy.ui.activities
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.Subscribe
@@ -79,8 +82,17 @@
         (injector.component() as LegacyMatchComponent).inject(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The percentages may have moved while the screen was in the background. onRestart does not
+        // run when the screen is first opened, so the first load is still left to onCreate alone.
+        loadPlayers()
+    }
+
     private fun loadPlayers() {
-        showState(R.id.progress)
+        // Players that are already listed stay on screen while newer ones are requested. The
+        // progress view is only for a screen that has nothing to show yet.
+        if (adapter.players.isEmpty()) showState(R.id.progress)
         // Asks the provider for a task on every call, so a retry does not reuse an earlier task.
         // The new token replaces the old one, which makes any result still pending from an earlier
         // request stale.
@@ -90,10 +102,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MvpAllPlayersTask.Event) {
         if (event.token != playersToken) return
-        // A null value becomes an empty list, so a null value and an empty list both take the
-        // zero-data path.
+        // A null value becomes an empty list, so a null value and an empty list are treated alike.
         val players = event.value.orEmpty()
         if (players.isEmpty()) {
+            // A failed refresh says nothing about the players, so the ones already listed stay.
+            if (event.isError && adapter.players.isNotEmpty()) return
+            // Empties the adapter as well, so that the next loadPlayers shows the progress view.
+            adapter.players = players
             Views.find<ZeroDataView>(this, R.id.zeroData).apply {
                 // When loading failed, the view offers a refresh action that calls loadPlayers
                 // again. When there was no error, it shows a random fact, or the no-data message
@@ -109,9 +124,13 @@
             }
             showState(R.id.zeroData)
         } else {
-            // Assigning the list triggers notifyDataSetChanged through the adapter's players
-            // setter.
+            // Assigning the list updates the changed rows through the adapter's players setter.
+            // The layout manager would follow a visible player who moves to another place, so its
+            // state is put back afterwards to keep the scroll position instead.
+            val layoutManager = Views.find<RecyclerView>(this, R.id.list).layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter.players = players
+            layoutManager?.onRestoreInstanceState(scrollState)
             showState(R.id.list)
         }
     }
@@ -126,17 +145,55 @@
 
     protected abstract fun onPlayerClick(player: MvpPlayer)
 
+    /**
+     * Compares two player lists of the same match by what a row shows. A player is recognised by
+     * name and team.
+     */
+    private class PlayersDiff(
+        private val oldPlayers: List<MvpPlayer>,
+        private val newPlayers: List<MvpPlayer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPlayers.size
+
+        override fun getNewListSize() = newPlayers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldPlayers[oldItemPosition]
+            val after = newPlayers[newItemPosition]
+            return before.name == after.name && before.teamName == after.teamName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldPlayers[oldItemPosition]
+            val after = newPlayers[newItemPosition]
+            return before.percent == after.percent && before.avatar == after.avatar
+        }
+
+        // Called only for a player whose contents differ. With the same avatar it is the percentage
+        // that changed, and the payload lets the adapter leave the rest of the row alone.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val after = newPlayers[newItemPosition]
+            return if (oldPlayers[oldItemPosition].avatar == after.avatar) after.percent else null
+        }
+    }
+
     private inner class PlayersAdapter : RecyclerView.Adapter<PlayerHolder>() {
         var players: List<MvpPlayer> = emptyList()
             set(value) {
+                val diff = DiffUtil.calculateDiff(PlayersDiff(field, value))
                 field = value
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PlayerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_mvp, parent, false))
 
         override fun onBindViewHolder(holder: PlayerHolder, position: Int) = holder.bind(players[position])
+
+        override fun onBindViewHolder(holder: PlayerHolder, position: Int, payloads: MutableList<Any>) {
+            // PlayersDiff sends a payload only when nothing but the percentage changed.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindVotes(players[position])
+        }
 
         override fun getItemCount() = players.size
     }
@@ -147,17 +204,26 @@
         private val team: TextView = Views.find(view, R.id.playerTeam)
         private val votes: TextView = Views.find(view, R.id.scorePercentage)
 
+        init {
+            // The player is looked up at the moment of the tap. A refresh does not bind unchanged
+            // rows again, so a player captured in bind could come from an older answer.
+            itemView.setOnClickListener {
+                adapter.players.getOrNull(adapterPosition)?.let { player -> onPlayerClick(player) }
+            }
+        }
+
         fun bind(player: MvpPlayer) {
             name.text = player.name
             team.text = player.teamName
-            votes.text = getString(R.string.mvp_percent, player.percent)
+            bindVotes(player)
             // A null or empty avatar shows the placeholder; any other value is loaded into the
             // logo. The placeholder is set on every such bind, so a recycled row never keeps the
             // previous player's image.
             player.avatar?.takeIf { it.isNotEmpty() }?.let { imageLoader.loadSmallPlayerLogo(it, logo) } ?: logo.setImageResource(R.drawable.img_placeholder)
-            // The listener is set again on every bind, so a recycled row always reports the player
-            // it currently shows.
-            itemView.setOnClickListener { onPlayerClick(player) }
+        }
+
+        fun bindVotes(player: MvpPlayer) {
+            votes.text = getString(R.string.mvp_percent, player.percent)
         }
     }
 
